Replacing or dismissing the helper overlay can take away the wrong fragment. If another fragment sits above the overlay in the overlay frame, that one disappears and the overlay stays up. Only the helper overlay should ever go, so that dismissing it works reliably.

The overlay is recognised in one way and removed in another. Both the replace path in showHelperOverlay and the removal in removeHelperOverlayFragment depend on the tag "HelperOverlayFragment" being present, yet what they pass to remove is the result of findFragmentById for ui_helper_overlay_frame. That lookup returns the most recently added fragment in the container, which is the overlay only as long as nothing else has been added there after it.

Take a frame holding the tagged overlay A with an untagged fragment X added later. Today removeHelperOverlayFragment finds A by tag, removes X, and then logs the screen name of A as removed. A is still attached, so a tag check still succeeds. TvControllerFragment checks for the overlay and then asks for its removal, so it would probably need a second attempt to get rid of A. Showing a new overlay B in the same state removes X and adds B beside A, leaving two fragments with the same tag. With the tagged fragment as the target, removal takes out A and leaves X, and showing B replaces A while X stays. With A alone in the frame, both lookups give A and nothing changes.

I could make detection use the frame id instead, but then any fragment in the frame would count as a helper overlay, and callers that ask whether one is present would get a different answer. The tag is the overlay's identity, so removal should follow it. In the removal method helperFragment already holds the right instance, which also makes the log message accurate. I keep the separate removal transaction in showHelperOverlay and the IllegalStateException handling, since neither causes this problem.

The header comment describes removal by frame occupancy, so it has to change too. Whether anything else is placed in this frame at present still has to be checked. A test should add an untagged fragment above the overlay, then cover both dismissal and replacement, asserting that the untagged fragment survives and the old overlay is gone once pending transactions have run.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that place one helper overlay fragment in the overlay frame, detect it by the tag
- * "HelperOverlayFragment", and remove it. Showing an overlay first removes whatever fragment
- * occupies the frame if a tagged overlay exists, then adds the new one under the same tag. Removal
- * checks for the tag before removing the frame's fragment.
+ * "HelperOverlayFragment", and remove it. Showing an overlay first removes the fragment that
+ * carries the tag, if there is one, then adds the new one under the same tag. Removal takes out
+ * only the tagged fragment; any other fragment in the frame is left alone.
  */
 package f.f.a.c.d.helperoverlay;
 
@@ -34,7 +34,9 @@
         // This removal commits in its own transaction, separate from the add transaction created
         // above.
         if (hasHelperOverlayFragment(fragmentManager)) {
-            fragmentManager.beginTransaction().remove(fragmentManager.findFragmentById(AppResources.ViewIds.ui_helper_overlay_frame)).commit();
+            // Look the old overlay up by tag: the latest fragment in the frame may be another one.
+            HelperOverlayFragment currentFragment = (HelperOverlayFragment) fragmentManager.findFragmentByTag("HelperOverlayFragment");
+            fragmentManager.beginTransaction().remove(currentFragment).commit();
         }
         transaction.add(AppResources.ViewIds.ui_helper_overlay_frame, helperFragment, "HelperOverlayFragment").commit();
         AppLogger.getLog().d(TAG, "Added HelperOverlayFragment {}.", helperFragment.getScreenName());
@@ -55,7 +57,8 @@
         // commit throws IllegalStateException when the fragment manager has already saved its
         // state; that case is logged and the overlay stays.
         try {
-            fragmentManager.beginTransaction().remove(fragmentManager.findFragmentById(AppResources.ViewIds.ui_helper_overlay_frame)).commit();
+            // Remove the tagged overlay itself, not whichever fragment was added to the frame last.
+            fragmentManager.beginTransaction().remove(helperFragment).commit();
             AppLogger.getLog().d(TAG, "Removed HelperOverlayFragment fragment {}.", helperFragment.getScreenName());
         } catch (IllegalStateException e) {
             AppLogger.getLog().e(TAG, "Failed to remove HelperOverlayFragment with exception {}", e.getMessage());
